Unsent replies in the input bar can be lost or come back when calls arrive in a less usual order. Hiding an already hidden bar wipes the stored draft. Pointing the bar at another theme or reply, or at the same one again, without hiding it first drops what was typed and attached. A draft that is cleared while it is open and unchanged returns on the next hide. Unsent input should survive the first two cases, edits made before a clear should be kept, and cleared content should stay gone. Hiding or sending before any theme is selected should store and send nothing.

The bar keeps two sets of state. The live set is inputContent and imageUrl, and the stored set is tempInputMap, keyed by saveID. hideLayout is the place that copies live to stored, and it does so unconditionally: it looks up the entry for saveID, creates one if needed, sets the content and a copied image list, puts it back, then clears imageUrl and sets inputContent to the empty string. Nothing records whether the live fields still mean anything.

That is the cause of the first loss. Take key T1 with the text "hello" and one image. The first hide stores "hello" and a list of size one, then empties the live fields. A second hide with no selection in between finds the same entry, writes an empty content and an empty list into it, and the draft is gone. The view is already GONE by then, so the user sees nothing until the reply is opened again.

The second loss is in setTheme. It assigns the new key to saveID and then clears imageUrl before reading the cache. If the bar is still open on T1 with "hello" and setTheme selects T2, nothing writes "hello" anywhere. Selecting T1 again while it is open has the same effect, because the cache only holds what the last hide put there. The presenter calls setTheme with its own callback as well as calling hideLayout, so a selection arriving while another draft is open is probably reachable, for instance when a send finishes late.

The third problem runs the other way. After a send the draft stays cached until clearTempData removes it. If the user reopens that reply before the removal, the live fields hold the same text. clearTempData then removes the map entry only, and the next hide writes the live copy straight back, so a reply that has already gone out is offered again as a draft.

All three come from one missing fact: whether the live fields currently belong to saveID and still need storing. I want a boolean, draftOpen, which becomes true once setTheme has filled the field and false once the draft has been dealt with. The storing code moves into a private storeOpenDraft, used by both hideLayout and setTheme, and it returns at once when no draft is open.

I considered testing visibility in hideLayout instead. That would catch a second hide, but setTheme does not set visibility in the lines I am working on, so visibility is not a reliable sign that a draft was selected. I also considered refusing to store empty input. That would break a legitimate case: a user who deletes all the text and then hides the bar expects the old draft to be replaced by an empty one. With draftOpen that deliberate emptying is still stored.

In setTheme the order matters. The old draft has to be stored while saveID still names it, so I resolve the new key into a local first, store, and only then assign saveID. Resolving first has a small benefit too: if the reply index is out of range, the lookup throws as it does now, but before the open draft or its key is touched. I am not changing how a bad index is treated, because quietly answering the theme instead would send the reply to the wrong place.

With that order, moving from T1 to T2 stores "hello" under T1, then clears imageUrl and reads the entry for T2. Selecting T1 while T1 is open stores "hello" and immediately reads it back, so the typed text stays. Under the present lines the first case loses "hello", and the second replaces it with whatever older entry exists, or with nothing.

Clearing needs more care now that setTheme stores as well. If clearTempData only removed the entry, clearing T1 while it is open and then selecting T1 would put the old text back, where today that sequence starts empty. So clearTempData remembers the entry it removed when that key is the open one, in clearedDraft, and storeOpenDraft skips the write when the live input still equals it. Equality means the same text and the same image list in the same order.

Comparing content rather than setting a plain "discarded" flag is deliberate. A flag would have to be reset from the text watcher and from every image change, and it would also throw away edits the user made before the clear arrived. With the comparison, "hello" reopened and left alone is dropped, while "hello again" differs and is stored. If there is no entry to remove, nothing is remembered and the live text counts as unsent. This does change one thing a caller could notice: clearing an open key no longer discards text that differs from the removed draft when setTheme follows directly.

Sending relies on the store having happened, since onClick reads the entry back and calls getContent on it. Skipping the write there would leave tempData null if the user deliberately sends the cleared text once more. onClick therefore forgets clearedDraft before hiding, which also keeps that text cached until the new send is cleared. It ignores the click when no draft is open, because then there is no selected key, or the draft has already been put away.

Before any setTheme, hideLayout today files an entry under a null key. With the new condition it still hides the view and the keyboard and empties the live fields, but the map is left alone. The visibility and keyboard calls stay unconditional so a redundant hide remains a harmless request to the caller.

One assumption deserves a check: a bar made visible again after a hide should go through setTheme before the user types, otherwise that input is not treated as an open draft. The class comment already requires setTheme before a send, and the live fields are emptied on hide, so I think this holds. I am spelling out the open period in that comment so the rule is clear.

Tests should pin the sequences rather than the flag. Select, type, hide twice, select again: the text and image are back. Select T1, type, select T2, select T1: the text is back and T2 has none of it. Send, reopen, clear, hide, reopen: empty. The same with an edit before the clear: the edited text is back. Finally, type, hide, reopen, delete everything, hide, reopen: empty, which guards against protecting drafts too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Reply input bar with a text field, a horizontal image strip that supports drag-to-delete through
  * NewItemTouchCallback, and a send button enabled only when there is text or an image. setTheme
- * picks the key of the theme or reply being answered and restores any draft cached under it.
- * hideLayout writes the current text and images back to that cache and clears the live fields.
+ * picks the key of the theme or reply being answered and restores any draft cached under it; a
+ * draft that is still open at that moment is cached under its own key first. A draft is open from
+ * setTheme until hideLayout, which writes the text and images back to that cache and clears the
+ * live fields. Only an open draft is written, so hiding twice keeps what the first hide stored.
  * Sending hides the layout first, so the draft is cached, then passes the cached text and images
  * to the OnlineTalkReplyCallBack. setTheme must run before showSoftInput or a send, since it
- * installs the callback and the key.
+ * installs the callback and the key; a send without an open draft is ignored.
  */
 package com.zenreren.onlineTalk.widget;
 
@@ -69,6 +71,16 @@
     private Map<String, OnlineTalkTempInputData> tempInputMap;
     //记录保存的是主题的id还是回复的id
     private String saveID;
+    /**
+     * True from setTheme until the draft is stored. While it is false the live text and images
+     * belong to no key and must not be written to tempInputMap.
+     */
+    private boolean draftOpen;
+    /**
+     * The entry clearTempData removed while its key was open, or null. Live input that still
+     * equals it is not stored again.
+     */
+    private OnlineTalkTempInputData clearedDraft;
 
     /**
      * 运用回调发送回复
@@ -236,14 +248,17 @@
         this.onlineTalkReplyCallBack=onlineTalkReplyCallBack;
         // A childPosition below zero means the theme itself is answered; otherwise the reply at
         // that index supplies the draft key.
+        String newSaveID;
         if(childPosition<0){
-
-            saveID=themeDetails.getThemeID();
+            newSaveID=themeDetails.getThemeID();
         }else{
-            saveID = themeDetails.getReplyList().get(childPosition).getReplyID();
+            newSaveID=themeDetails.getReplyList().get(childPosition).getReplyID();
         }
 
         //上一次的数据暂存
+        // Must run while saveID still names the draft that is open, if there is one.
+        storeOpenDraft();
+        saveID=newSaveID;
         imageUrl.clear();
         // The cache holds its own copy of each image list, so clearing imageUrl above does not
         // wipe stored drafts.
@@ -260,6 +275,9 @@
         mAdapter.notifyDataSetChanged();
         //使用全局保存的输入框内容
         editText.setText(inputContent);
+        // From here on the live text and images belong to saveID.
+        clearedDraft=null;
+        draftOpen=true;
 
         // The theme's own author sees a neutral hint; anyone else sees a hint naming the theme
         // author.
@@ -299,12 +317,19 @@
         }
         clickTime=currentTimeMillis;
         if (view.getId() == R.id.iv_send) {
+            // Nothing is selected, or the draft has already been put away.
+            if(!draftOpen){
+                return;
+            }
+            // Sending cleared content once more is deliberate, so it has to be cached again.
+            clearedDraft=null;
             //发送按钮，关闭整个布局，并且清除输入的内容
             hideLayout((Activity) getContext());
             //获得输入的内容
             OnlineTalkTempInputData tempData = tempInputMap.get(saveID);
-            // hideLayout has just stored the draft under saveID, so tempData is present here. The
-            // draft stays cached after sending until clearTempData removes it.
+            // The draft was open and not marked as cleared, so hideLayout has just stored it under
+            // saveID and tempData is present here. The draft stays cached after sending until
+            // clearTempData removes it.
             onlineTalkReplyCallBack.onSendReply(tempData.getContent(),tempData.getImgList());
         }
     }
@@ -348,31 +373,13 @@
     }
 
     public void hideLayout(Activity activity){
-        // Hides the bar, then stores the draft under saveID and empties the live text and image
-        // list.
+        // Hides the bar, then stores the draft if one is open and empties the live text and image
+        // list. Hiding again before the next setTheme leaves the cache as it is.
         setVisibility(View.GONE);
         //隐藏软键盘
         SoftInputUtils.hideSoftInput(activity,14);
-        //获得当前的缓存
-        OnlineTalkTempInputData tempInputData=tempInputMap.get(saveID);
-
-        // The first save for a key creates a new entry; later saves overwrite the existing one.
-        if(tempInputData==null){
-            tempInputData=new OnlineTalkTempInputData();
-        }
-        //作为缓存的图片uri数
-        List<String> list=new ArrayList<>();
-        // Copies the images because imageUrl is cleared below; storing the list itself would empty
-        // the saved draft.
-        for (String imgUrl : imageUrl) {
-
-            list.add(imgUrl);
-        }
-        tempInputData.setContent(inputContent);
-        tempInputData.setImgList(list);
-
         //暂存当前输入的数据
-        tempInputMap.put(saveID,tempInputData);
+        storeOpenDraft();
         // Leaves the live fields empty; setTheme later restores them from the cache for whichever
         // key it selects.
         imageUrl.clear();
@@ -380,15 +387,54 @@
 
     }
 
+    /**
+     * Writes the live text and images to the cache under saveID and closes the draft. Does nothing
+     * when no draft is open, and stores nothing when the input is what clearTempData just dropped.
+     */
+    private void storeOpenDraft(){
+        if(!draftOpen){
+            return;
+        }
+        draftOpen=false;
+        if(isLiveInput(clearedDraft)){
+            return;
+        }
+        //获得当前的缓存
+        OnlineTalkTempInputData tempInputData=tempInputMap.get(saveID);
+
+        // The first save for a key creates a new entry; later saves overwrite the existing one.
+        if(tempInputData==null){
+            tempInputData=new OnlineTalkTempInputData();
+        }
+        tempInputData.setContent(inputContent);
+        // Copies the images because the callers clear imageUrl afterwards; storing the list itself
+        // would empty the saved draft.
+        tempInputData.setImgList(new ArrayList<>(imageUrl));
+        tempInputMap.put(saveID,tempInputData);
+    }
+
+    /**
+     * Whether the given draft holds exactly the text and images that are in the bar now.
+     */
+    private boolean isLiveInput(OnlineTalkTempInputData draft){
+        return draft!=null
+                &&TextUtils.equals(draft.getContent(),inputContent)
+                &&imageUrl.equals(draft.getImgList());
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * Drops the cached draft for the given theme or reply id, so the next setTheme for that id
-     * starts empty.
+     * starts empty. If that id is open in the bar, input that still equals the dropped draft is
+     * not cached again, while input that differs from it counts as unsent and is kept.
      */
     public void clearTempData(String saveID) {
-        tempInputMap.remove(saveID);
+        OnlineTalkTempInputData removed=tempInputMap.remove(saveID);
+        if(removed!=null&&draftOpen&&TextUtils.equals(saveID,this.saveID)){
+            clearedDraft=removed;
+        }
     }
 }
